The two request builders in the OAuth client, one for a signed URI and one for an Authorization header, each repeat the same setup and signing code line for line. A fix to how requests are prepared or signed has to be made twice, and the two copies can drift apart. Both should share one way of preparing and signing requests, with no change in behaviour.

Today `buildRequestUri` and `buildAuthHeader` start with the same sequence. Each creates an `OAuthRequest`, then sets the HTTP method, the URL, the consumer key from `this.consumer.getFirst()`, and the token and token secret from the `TokenPair`. Each swaps a null `params` for a new empty `Hashtable`, then signs with `this.consumer.getSecond()`. They differ only in what they do with the signed request afterwards: one appends `getQueryString()` to the base, the other formats the quoted header fields. The javadoc of `buildAuthHeader` even states that it is signed the same way as `buildRequestUri`. That promise only holds while two copies of the code are kept identical by hand.

I move the shared part into one private method. It takes the base, token, params and method, prepares the request, signs it and returns the signed `OAuthRequest`. Both public methods then call it and keep only their own output formatting. I keep the parameter order the public methods already use (base, token, params, method), so each call reads like its caller's own signature. The method is private and the public signatures stay as they are. The `uri` construction, the `println` of "createOAuthUri: ", and the header string with its `MenuFilter.encode` calls and realm all stay byte for byte. Callers of the class, such as the shared consumer instance in the config class and the test helper that builds a client, only use the constructor, so nothing outside the class depends on the change. `getXAuthToken` also builds an `OAuthRequest`, but it sets no token and adds x_auth parameters one by one, so forcing it through the same helper would only blur things. I leave it alone.

The null-params handling moves into the helper unchanged, so the promise in `buildRequestUri`'s javadoc that a null table is treated as empty still holds for both builders. The order of the setter calls also stays exactly as it was. That matters if `setParameters` or `sign` depend on fields being set first. The helper returns the same object it signed, so every getter that the header code reads, such as `getNonce`, `getTimestamp` and `getSignature`, still sees the values produced by that one `sign` call.

As an example, take `buildRequestUri(base, token, null, "GET")`. Under the present lines it builds a request with an empty parameter table, signs it, and returns `base + "?" + ` the query string, after printing "createOAuthUri: " followed by that URI. Under the new lines the helper builds and signs the same request and `buildRequestUri` returns the same string. With a non-null table, for example one holding a count entry, that table is passed to `setParameters` in both versions. For `buildAuthHeader` with the same inputs, the header still starts with `OAuth realm="` and lists the same eight fields in the same order.

A test should pin down that both builders still treat a null table like an empty one. It should also check that the header keeps its field order and quoting. Since nonce and timestamp vary per call, the test should check structure, such as the "?" separator and the field names, rather than exact signatures.

@@ -89,23 +89,7 @@
     public final String buildRequestUri(String base, TokenPair token,
             Hashtable params, String method)
     {
-        OAuthRequest oauth;
-        oauth = new OAuthRequest();
-        oauth.setHttpMethod(method);
-        oauth.setUrl(base);
-        oauth.setConsumerKey(this.consumer.getFirst());
-        oauth.setToken(token.getToken());
-        oauth.setTokenSecret(token.getTokenSecret());
-
-        if (params == null)
-        {
-            oauth.setParameters(new Hashtable());
-        }
-        else
-        {
-            oauth.setParameters(params);
-        }
-        oauth.sign(this.consumer.getSecond());
+        OAuthRequest oauth = signedRequest(base, token, params, method);
 
         String uri = base + "?" + oauth.getQueryString();
 
@@ -115,10 +99,11 @@
     }
 
     /**
-     * Builds an OAuth Authorization header value. It is signed the same way as buildRequestUri,
-     * but the values go into quoted header fields instead of the query string.
+     * Creates a request for the given method, base and token, sets the params (a null table is
+     * treated as empty) and signs it with the consumer secret. Shared by buildRequestUri and
+     * buildAuthHeader so that both are signed identically.
      */
-    public final String buildAuthHeader(String base, TokenPair token,
+    private OAuthRequest signedRequest(String base, TokenPair token,
             Hashtable params, String method)
     {
         OAuthRequest oauth;
@@ -138,6 +123,17 @@
             oauth.setParameters(params);
         }
         oauth.sign(this.consumer.getSecond());
+        return oauth;
+    }
+
+    /**
+     * Builds an OAuth Authorization header value. It is signed the same way as buildRequestUri,
+     * but the values go into quoted header fields instead of the query string.
+     */
+    public final String buildAuthHeader(String base, TokenPair token,
+            Hashtable params, String method)
+    {
+        OAuthRequest oauth = signedRequest(base, token, params, method);
 
         String realm = "https://api.twitter.com";
         // Each value is passed through MenuFilter.encode and enclosed in double quotes.
